The home screen fires four loaders at once, but the progress indicator disappears as soon as the first one finishes, even while the others are still loading. It should stay visible until every outstanding home request has succeeded or failed.

Every loader goes through the shared request helper, and each call does its own showProgress before subscribing. Its own callback then calls hideProgress in both onSuccessful and onFaild. The home fragment starts the banner, exam time, free class and news loaders back to back. So the view gets four showProgress calls, and the first hideProgress comes from whichever response arrives first. That hides the spinner while up to three requests are still in flight. The calls are independent, so nothing ties the indicator to the whole batch.

I want the presenter to track how many of its requests are still open. It should show progress when that number goes from zero to one, and hide it only when the number drops back to zero. A plain int field is enough, with no atomic type. request is called from the fragment on the main thread, and both callbacks arrive there because of observeOn(AndroidSchedulers.mainThread()). All reads and writes therefore happen on one thread. I put the decrement and the hide check in one small private method so the success and failure paths cannot drift apart. I keep it in this presenter rather than in the view, because the view's showProgress and hideProgress are plain toggles and probably have no notion of a batch.

Take the four home calls where the banner returns first. Today the counter does not exist, so the banner's onSuccessful hides progress right away and the other three finish with no indicator. With the change, the count goes 1, 2, 3, 4 as the calls start, showProgress fires once, and the banner's result takes the count to 3, leaving the spinner up. The last response, success or failure, takes it to 0 and hides it. A lone reload such as getNewsList(8, 0) still shows and hides exactly once.

One edge case is a failure in one call. It still counts as finished, so a failing exam-time call cannot leave the spinner stuck. This assumes TGSubscriber always ends in exactly one of the two callbacks, which is probably so but still has to be checked. A test should start several requests, complete them in any order, and assert that hideProgress fires only after the last one. The header comment also needs updating, because it says each call hides progress.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's banners, exam countdown, free classes and first news page. Each public
- * method hands its API Observable and a display callback to request. request shows progress, runs
- * the call on a new thread and delivers the result on the main thread. The calls are independent,
- * so several can be in flight at once, and each one hides the progress indicator when it ends.
+ * method hands its API Observable and a display callback to request. request shows progress when
+ * the first call starts, runs the call on a new thread and delivers the result on the main thread.
+ * The calls are independent, so several can be in flight at once; the progress indicator stays
+ * visible until the last of them ends.
  */
 package com.alrania.erjian.presenter;
 
@@ -78,26 +79,40 @@
     }
 
     /**
+     * Requests started by request that have not yet succeeded or failed. Only touched on the main
+     * thread.
+     */
+    private int mPendingRequests;
+
+    /**
      * Generic helper shared by all four loaders. show runs on the main thread only after a
      * successful response, and it receives the body without any check of the server's msgCode.
      */
     private <T> void request(Observable<T> observable, final Action1<T> show) {
-        mView.showProgress();
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<>(new TGOnHttpCallBack<T>() {
                     @Override
                     public void onSuccessful(T result) {
-                        mView.hideProgress();
+                        finishRequest();
                         show.call(result);
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        // A failure only hides progress, so the view gets no error call and keeps
+                        // A failure only ends the request, so the view gets no error call and keeps
                         // whatever it showed before.
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }));
     }
+
+    private void finishRequest() {
+        if (--mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
